When the attendee filter list is used out of order, the failure says little. A tap with no callback set ends in a bare NullPointerException, a repository of the wrong kind gives a ClassCastException, and asking for the row adapter before any values are fetched hands a null list onward with no complaint. Each misuse should fail at once, with a message naming the attendee field involved and what was missing. Use IllegalStateException for calls in the wrong order and IllegalArgumentException for an unsuitable repository, null included. Correct use must behave as it does today.

This class has a strict calling order, and at present only comments describe it. The comment in onItemClick says that clear() sets callback to null and that openSource then throws NullPointerException. The one in fetchResults says a repository that is not a BookmarkStore makes the cast throw ClassCastException. The one in createAdapter admits that filterValues is still null if fetchResults has not run. All three describe known misuse, yet none of these methods says anything useful when it happens.

The createAdapter case is the worst, because it need not fail where the mistake is made. Take an adapter with filterType 0 on which createAdapter is called first. Today filterValues is null and goes straight into the SectionedPresenterAdapter constructor; whatever breaks probably breaks later, when the list asks for its rows, in a stack trace that no longer points at the missing fetch. With a check ahead of the switch, the same call throws IllegalStateException with the text "createAdapter for city values before fetchResults". An empty list is a different matter: a fetch that finds nothing still leaves a non-null list, so the check tests for null only and an empty result still gets its adapter.

In onItemClick two things can be absent. The first statement of the city branch calls getItem on listAdapter, so a tap before createAdapter fails there with an unexplained null dereference. The callback is only needed once the new list is ready to open, so its absence shows up late, after the branch has probably already altered the query. I want both tests before the switch, so that a tap which cannot succeed changes nothing. I test listAdapter first because it is the earlier step in the sequence, and the callback message mentions both ways of getting there: setCallback never ran, or clear() did.

I considered returning quietly when the callback is gone, since a late tap on a screen being torn down sounds harmless. But that would turn a failure into a tap that does nothing, and it would equally hide a forgotten setCallback. The present behaviour is to throw, so I keep throwing and only make the exception explain itself. IllegalStateException fits both tap cases and the adapter case, because the arguments are fine and the object is simply not ready.

For fetchResults the argument itself is wrong, so IllegalArgumentException is the better type. One instanceof test before the switch covers every field, where guarding each branch would repeat the same lines. It also covers null, which a Java cast lets through, so today a null repository gets past the cast and probably fails only when the query is run. With filterType 3 and null, the new result is "Listing company values needs a BookmarkStore, got null". For any other repository type the message ends with its class name. Testing up front also means that a refused repository is caught before the query object is reset and rebuilt.

Every message should say which list was involved, because one class serves five fields and a bare number is awkward to read in a crash log. A small private method turns filterType into the field name, with everything beyond 0 to 3 falling to state. That mapping has to agree with the branches in the other methods, including the default one, so an adapter built with 4 or with 9 both report state. I keep it private and use it only for messages, leaving the existing branches with their own literals.

What a caller can notice is limited to misuse. Code that catches ClassCastException or NullPointerException around these calls would no longer match, though catching either as a way of handling a wrong call order seems unlikely; it is worth a quick search. The comments that describe the old failures also have to change, since they would otherwise promise exceptions that no longer occur.

Tests should pin each refusal by type and by message, including the field name, for at least two values of filterType. They should also check that the query is unchanged after a refused tap and after a refused repository, that an empty fetch still yields an adapter, and that the normal sequence of fetch, adapter, callback and tap still opens a list.

@@ -78,8 +78,16 @@
     @Override
     public final void onItemClick(Context context, int position) {
         // Each branch reads the tapped row as a String, so the adapter must hold the strings from
-        // fetchResults. setCallback must have run, since clear() sets callback to null and
-        // openSource would then throw NullPointerException.
+        // fetchResults. setCallback must have run too, and clear() sets callback back to null.
+        // Both are checked before any branch touches query, so a refused tap changes nothing.
+        if (listAdapter == null) {
+            throw new IllegalStateException("Tap on the " + filterFieldName()
+                    + " list before createAdapter");
+        }
+        if (callback == null) {
+            throw new IllegalStateException("Tap on the " + filterFieldName()
+                    + " list without a callback: setCallback has not run, or clear() has");
+        }
         switch (this.filterType) {
             case 0: {
                 String item = (String) listAdapter.getItem(position);
@@ -145,8 +153,14 @@
         // Each branch runs the same steps for its field. It rebuilds the shared query for the
         // current event, adds the optional filter text as an alias, and runs the query through the
         // BookmarkStore. It then takes that field from each AttendeeData row and sorts the
-        // strings. appUserRepository must be a BookmarkStore or the cast throws
-        // ClassCastException.
+        // strings. appUserRepository must be a BookmarkStore; that is checked here, before the
+        // query is rebuilt.
+        if (!(appUserRepository instanceof BookmarkStore)) {
+            String actual = appUserRepository == null
+                    ? "null" : appUserRepository.getClass().getName();
+            throw new IllegalArgumentException("Listing " + filterFieldName()
+                    + " values needs a BookmarkStore, got " + actual);
+        }
         switch (this.filterType) {
             case 0: {
                 // Reset first because the query object is reused across calls and clicks; without
@@ -283,9 +297,12 @@
     @Override
     public final ListAdapter createAdapter(BaseSearchActivity context) {
         // Every branch builds the same SectionedPresenterAdapter with the menu_list_row layout
-        // over filterValues, so filterType changes nothing here. filterValues is still null if
-        // fetchResults has not run. The adapter is kept in listAdapter so onItemClick can look up
-        // rows by position.
+        // over filterValues, so filterType changes nothing here. The adapter is kept in
+        // listAdapter so onItemClick can look up rows by position.
+        if (this.filterValues == null) {
+            throw new IllegalStateException("createAdapter for " + filterFieldName()
+                    + " values before fetchResults");
+        }
         switch(this.filterType) {
             case 1: 
                 this.listAdapter = new SectionedPresenterAdapter(R.layout.menu_list_row, context, this.filterValues);
@@ -305,6 +322,22 @@
         }
     }
 
+    /** Name of the field that filterType selects, for use in exception messages. */
+    private String filterFieldName() {
+        switch (this.filterType) {
+            case 0:
+                return "city";
+            case 1:
+                return "country";
+            case 2:
+                return "expertizeArea";
+            case 3:
+                return "company";
+            default:
+                return "state";
+        }
+    }
+
     @Override
     public final boolean hasBookmark() {
         return false;
